The upload test only waits until at least the expected number of toasts has appeared, and it gives up without a word on timeout. A stray extra toast from the first upload could go unnoticed, and the error check could then pass on that toast instead of on the failed second upload.

`awaitToasts` loops while `ShadowToast.shownToastCount() < count` and returns either when the count is reached or after 100 rounds, asserting nothing. That lets two problems through. A count above the target passes silently. And the loop stops on the round where the count first reaches the target, so a toast posted a moment later is never seen. Suppose the first upload shows its four toasts and then an "ERROR ..." toast from a later step. `awaitToasts(4)` returns at four and the success checks pass. After the server is stopped, `awaitToasts(5)` returns at once, and `getTextOfLatestToast()` may well be that earlier error. The failure branch is then never really tested. The quiet timeout is a lesser weakness: in the first phase it surfaces as a missing-file error from `Files.readAllBytes` rather than as a toast count.

I want the helper to insist on exactly `count`. Once the target is reached, it keeps idling the main looper for five more 50 ms rounds while the count stays equal. Then it asserts the count with `assertEquals`, so a timeout and an overshoot both fail with the expected and actual numbers. I could instead compare counts by hand in the test body. Keeping it in the helper covers both calls alike, and the "four toasts in all" and "the fifth" comments become checks rather than hopes. The helper comment that says it returns quietly becomes false and has to be reworded.

I also want proof that the fifth toast belongs to the second click. Right after that click I assert the count is still 4, matching what the first click already checks with 0. The error assertion gets a message carrying the latest toast text, so a wrong toast shows what it said. No existing check is dropped or loosened.

For the normal run, the helper stops at four, idles five rounds with four still shown, and passes. It then passes at five after the failed upload, with an `ERROR ` toast last. If a fifth toast follows a successful upload, the old helper returned at four and the new one fails with expected 4, actual 5. The extra settling costs about 250 ms per call.

@@ -73,17 +73,26 @@
 
 		server.stop(0);
 		main.findViewById(R.id.upload_button).performClick();
+		// As with the first upload, the click returns before any new toast is shown.
+		assertEquals(4, ShadowToast.shownToastCount());
 		// With the server stopped, the second upload fails and adds one toast, the fifth.
 		awaitToasts(5);
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR "));
+		assertTrue("latest toast: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.getTextOfLatestToast().startsWith("ERROR "));
 	}
 
 	private static void awaitToasts(int count) throws InterruptedException {
 		// Tries up to 100 times at 50 ms, about five seconds, idling the main looper each time so
-		// posted toasts run. On timeout it returns quietly and leaves the next assertion to fail.
+		// posted toasts run. Once count toasts are shown it idles five rounds more, so a late extra
+		// toast is caught too, and then fails unless exactly count toasts have been shown.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		for (int i = 0; i < 5 && ShadowToast.shownToastCount() == count; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("toasts shown", count, ShadowToast.shownToastCount());
 	}
 }
